When a controller is given a second ad, the blurred background of the first one can still appear behind it. A blurred cover that has already arrived stays in place after the new ad is bound, and a cover that is still loading or being blurred is accepted whenever it turns up, whichever ad it was meant for. The end page must never show one ad's cover under another ad. Only the blurred cover of the ad bound last may be used. Binding the same ad again must keep the blur it already has.

The blurred cover is held in one field, blurBitmap, and nothing ties it to the ad it came from. bindAdData overwrites adInfo but leaves blurBitmap alone, so the two can disagree as soon as a second ad is bound. The comment on the field says that showContent reads it and ignores it only once it has been recycled, so a live bitmap from the wrong ad looks perfectly valid there.

There are two ways to get the mismatch. The simple one is a blur that is complete before the second bind: it just stays. If the second ad then produces a blur of its own, the old one is eventually replaced, but its load may not start at all, since the bindAdData comment only says that it may. In that case the first ad's image stays for as long as the controller lives.

The other way is a race. The cover arrives through onBitmapLoaded, and the blurred result arrives through a second callback, onSuccess. Either can fire after another bind. onBitmapLoaded hands the bitmap on without asking whose it is. applyBlur then reads adInfo at that moment, so it even takes the end card from the new ad while holding the old ad's picture. onSuccess checks for a finishing activity and an unusable bitmap, but not for a changed ad.

Take ads A and B, with A's blurred bitmap P already stored. Binding B today leaves blurBitmap equal to P. With the new behaviour B is not the stored ad, so blurBitmap becomes null before adInfo changes, and P cannot be picked up for B. If A is bound a second time instead, the ad is the same object, the condition is false and P stays where it is.

Now take A's cover still downloading when B is bound. Today the bitmap goes through handleBlurBitmap, and if B's end card has a non-zero sort index and the shape check passes, A's cover is blurred and stored under B. It may even overwrite B's own blur if A is the slower of the two. Under the new lines the listener compares the ad it was started for with adInfo, finds A against B, and returns before any blurring begins.

Clearing the field in bindAdData is not enough by itself, because a late callback would fill it again. Checking only in the callbacks is not enough either, because a blur that is already stored passes through no callback. I need both, and they should ask the same question, so a small private comparison against adInfo serves all three places. The blur step needs its own check because a bind can fall between the download and the end of the blur. For that, applyBlur keeps the ad it started with in a local and onSuccess tests that one.

I considered storing the owning ad next to the bitmap and comparing the two when the background is painted. That works, but it keeps the old bitmap in memory for no benefit and lets a slow result for A displace a good one for B, after which B has no blur at all. Refusing the late result at the door avoids both. Comparing cover addresses instead of ads is weaker too, since the end card also decides whether a blur is wanted, and that belongs to the ad.

Comparing by reference is right here. The listener captures the very object that bindAdData stored, so no equality method on the ad is needed. It also gives a sensible answer for the sequence A, B, A: a late result for A is accepted, because A is the bound ad again and the picture is its own. I drop the old bitmap without recycling it, because the background node may still be drawing it and recycling under a live view would be a worse fault than the one I am fixing.

The public static helpers keep their signatures, and the first bind behaves as before, since blurBitmap is null at that point anyway. The container creates the panel with a context and passes one item to bindAdData; whether it ever binds twice on the same panel still has to be checked, but the method is public and nothing in it rules that out. The callbacks probably run on the main thread. If they do not, a very small window remains between the comparison and the store, which I leave as it is. The comment on the field and the one above the blur call both describe when the bitmap is written, so they have to change along with the behaviour.

A test should hold back the loader and blur callbacks and release them by hand. It should pin down that a stored blur is gone after a different ad is bound, that it survives binding the same ad, that a download finishing for the earlier ad starts no blur, and that a blur finishing for the earlier ad leaves the newer ad's bitmap in place. A plain single bind that ends with its own blur stored completes the set.

@@ -72,8 +72,9 @@
     private int duration;
 
     /**
-     * Written only by storeBlurBitmap from the blur callback and read by showContent, which
-     * ignores it once it has been recycled.
+     * Belongs to the ad in adInfo. Written by storeBlurBitmap from the blur callback, which drops
+     * results for an ad that is no longer bound, and cleared by bindAdData when a different ad
+     * comes in. Read by showContent, which ignores it once it has been recycled.
      */
     private Bitmap blurBitmap;
     private boolean landscape;
@@ -271,10 +272,17 @@
 
     /**
      * Stores the ad and the values that startMedia passes on later, then may start the blur load.
-     * ad must not be null, because its methods are called here.
+     * ad must not be null, because its methods are called here. Binding a different ad drops the
+     * blurred bitmap of the earlier one, while binding the same ad again keeps it.
      */
     public void bindAdData(AdInfo ad, String reportPath, BackUrlInfo backUrlInfo, int slotType, int duration) {
-        this.adInfo = ad;
+        // Checked before adInfo is replaced. The new ad may never get a blur of its own, so the
+        // old one cannot be left to be overwritten later.
+        if (!isBoundAd(ad)) {
+            // Only the reference is dropped. The bitmap is not recycled, because the background
+            // node may still be drawing it.
+            this.blurBitmap = null;
+        }
         this.adInfo = ad;
         this.backUrlInfo = backUrlInfo;
         this.sourceId = reportPath;
@@ -511,6 +519,11 @@
                 LoadScheduler.getInstance().load(icon, new LoadListener() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
+                        // Another ad may have been bound while this cover was loading; its
+                        // background must not be made from this image.
+                        if (!isBoundAd(ad)) {
+                            return;
+                        }
                         handleBlurBitmap(LightComponentController.this, bitmap);
                     }
 
@@ -548,7 +561,9 @@
         if (!isRawAvailable) {
             return;
         }
-        AdAppInfo endCard = adInfo.getEndCard();
+        // Remembered for the blur callback, which can run after another ad has been bound.
+        final AdInfo owner = adInfo;
+        AdAppInfo endCard = owner.getEndCard();
         if (endCard == null) {
             return;
         }
@@ -568,12 +583,17 @@
             }
         }
         if (match) {
-            // Called with 1.0f and 20. The result is stored only if the activity is not finishing
-            // and the returned bitmap is usable.
+            // Called with 1.0f and 20. The result is stored only if the ad it was made for is
+            // still bound, the activity is not finishing and the returned bitmap is usable.
             BitmapUtils.blur(raw, 1.0f, 20, new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     LightComponentController controller = LightComponentController.this;
+                    // A late result must neither fill the field for the new ad nor replace a blur
+                    // that the new ad already has.
+                    if (!controller.isBoundAd(owner)) {
+                        return;
+                    }
                     if (isContextFinishing(controller, getContext(controller))) {
                         return;
                     }
@@ -594,6 +614,14 @@
     }
 
     /**
+     * Whether ad is the one stored by the latest bindAdData call. Compared by reference, because
+     * the background work is always started with the stored object itself.
+     */
+    private boolean isBoundAd(AdInfo ad) {
+        return ad == adInfo;
+    }
+
+    /**
      * Returns its argument; the shown caller ignores the result.
      */
     public static Bitmap storeBlurBitmap(LightComponentController controller, Bitmap bitmap) {
